When the delay-check receipt service answers with text that is not valid JSON, the task drops the reply and no subscriber hears anything. A screen waiting on the success or error key for its type then waits forever, for example with a spinner still showing. Worse, if the reply is flagged successful but its content does not fit the model, the Gson exception escapes the parser entirely. Any reply that cannot be read should be reported once on the error key for the task's type, with a short readable message, as other failures already are.

Today parserResult builds a JSONObject from the raw reply. If isSuccess approves it, parserResult then lets Gson turn the same text into an OnlySuccessModle. Only JSONException is caught, and the catch just prints the stack trace, leaving the model null. handlerResult posts only when the model is non-null. So an unreadable reply ends with nothing posted on either the success key or the error key for the task's type.

Gson is the second problem. fromJson throws JsonSyntaxException when a field in the reply does not match what the model declares, for example an object where the model expects a plain value. That is a RuntimeException, not a JSONException, so the existing catch does not stop it and it leaves parserResult. What the base task does with it is probably not designed for this case. At best the request dies quietly, at worst the app crashes.

Both cases break the contract in the class comment. Types 1, 2 and 3 each promise one success key and one error key, and error keys carry a message string. A subscriber that starts a loading state and waits on those keys has no way to learn that the reply was garbage.

I am deliberately not touching the case where the JSON parses but isSuccess says no. handlerResult already received a null model there, and that path is probably reported by the base class through handlerErr, which this class overrides to forward errMsg. Posting again from handlerResult would likely notify subscribers twice. That still has to be checked against BaseNetTask. So the new behaviour only covers replies that cannot be read at all, and the not-successful path stays exactly as it is.

One tempting fix is to call handlerErr from inside parserResult. I reject it for three reasons. super.handlerErr does something of its own that I should not trigger from a parsing step. parserResult may well run off the main thread. And I would have to invent an errCode. Instead, parserResult records that the reply was unreadable in a private field, and handlerResult, which already decides what reaches subscribers, posts the error when the model is null and that field is set. The field is reset at the start of every parserResult call, so a task object that is reused does not carry a stale failure into the next reply.

The message posted is a fixed, readable string kept in a private constant. I write it in Chinese because the user-facing comments in this class are Chinese. Subscribers on the error keys probably show the string to the user, so the raw exception text is the wrong thing to hand them. For JsonSyntaxException I log the detail with Log.e and TAG, the way setBody already logs its JSONException. The JSONException branch keeps its printStackTrace and only gains the assignment.

The if/else chain that picks the error key by type is already in handlerErr, and handlerResult now needs the same chain. I move it into one private method that posts a message on the error key for the current type. Both handlers call it. Its behaviour is the same as the chain it replaces: type 1 goes to ERROR_ONE, type 2 to ERROR_TWO, type 3 to ERROR_THREE, and any other value posts nothing. That keeps the field comment on type true. The success chain in handlerResult stays as it is, because only one place uses it.

handlerErr keeps its order. super.handlerErr runs first, then errMsg is forwarded through the helper, and errCode is still not passed on. Its example comment about type 3 posting on ERROR_THREE stays correct.

Take a task built with type 1 whose server replies with an HTML error page such as "<html>502</html>". Today new JSONObject throws JSONException, the stack trace is printed, parserResult returns null, and handlerResult skips the null model, so nothing is posted. With the change, the same reply sets the parse failure message, handlerResult sees a null model with the field set, and it posts "返回数据解析失败" on BUS_KEY_DRIVER_CHECK_CONFIRM_ERROR_ONE.

Now take a type 3 task whose reply passes isSuccess but carries a field whose JSON shape does not match OnlySuccessModle. Today JsonSyntaxException leaves parserResult uncaught. With the change it is caught and logged, the model stays null, and handlerResult posts the message on BUS_KEY_DRIVER_CHECK_CONFIRM_ERROR_THREE. A well-formed successful reply behaves exactly as before. Gson fills the model, the field stays null, and the model is posted on the success key for the type.

I do not guard against Gson returning null for a successful reply. By then the text has already parsed as a JSONObject, so it cannot be empty or the literal null, and fromJson returns an object. The new import is JsonSyntaxException from Gson, which the class already uses. No public key constants change, including the "ErroOne" spelling in the value of the type-1 error key. Subscribers bind to the constants, and renaming the value is a separate matter.

The class comment needs one more clause. It now says that a reply which cannot be read as JSON or as the model is also reported on the error key. Otherwise the summary of who gets notified would be incomplete.

A test should cover four things. Malformed text for each of types 1, 2 and 3 reaches the matching error key with the fixed message and nothing reaches the success key. A model-mismatch reply is caught rather than thrown. A type outside 1 to 3 still posts nothing on any key. A task that first gets a bad reply and then a good one posts the model on the success key the second time, with no leftover error.

@@ -3,7 +3,8 @@
  * over RxBus on keys chosen by the type given to the constructor. Types 1, 2 and 3 each have one
  * success key and one error key. Success keys carry the parsed OnlySuccessModle, and error keys
  * carry the error message string. handlerErr is overridden here, so failures also reach
- * subscribers. The setters must be called before setBody reads the fields.
+ * subscribers, and a reply that cannot be read as JSON or as the model is reported on the error
+ * key as well. The setters must be called before setBody reads the fields.
  */
 package com.ems.teamsun.tc.xinjiang.net;
 
@@ -14,6 +15,7 @@
 import com.ems.teamsun.tc.xinjiang.model.OnlySuccessModle;
 import com.ems.teamsun.tc.xinjiang.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hwangjr.rxbus.RxBus;
 
 import org.json.JSONException;
@@ -27,6 +29,15 @@
      * post nothing.
      */
     private int type;
+    /**
+     * Set by parserResult when the reply cannot be read, so handlerResult reports it on the error
+     * key instead of dropping it. Null when the last reply was readable.
+     */
+    private String parseErrMsg;
+    /**
+     * 返回数据无法解析时发送给订阅者的提示
+     */
+    private static final String PARSE_ERR_MSG = "返回数据解析失败";
 
     public static final String BUS_KEY_DRIVER_CHECK_CONFIRM_SUCCESS_ONE = "DriverCheckConfirmNetTask_SuccessOne";
     /**
@@ -76,8 +87,10 @@
     public OnlySuccessModle parserResult(@NonNull Context context, String result) {
         LogUtils.i("qqq",result);
         OnlySuccessModle modle = null;
+        parseErrMsg = null;
         try {
-            // Malformed reply text throws here and is caught below, leaving the model null.
+            // Malformed reply text throws here and is caught below, leaving the model null and
+            // marking the reply as unreadable so handlerResult reports it.
             JSONObject jsonObject = new JSONObject(result);
             if(isSuccess(jsonObject)){
                 Gson gson = new Gson();
@@ -85,6 +98,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            parseErrMsg = PARSE_ERR_MSG;
+        } catch (JsonSyntaxException e) {
+            // The reply is JSON but does not match OnlySuccessModle.
+            Log.e(TAG, "parserResult: " + e.toString());
+            parseErrMsg = PARSE_ERR_MSG;
         }
         return modle;
     }
@@ -103,6 +121,9 @@
             }else if(type == 3){
                 RxBus.get().post(BUS_KEY_DRIVER_CHECK_CONFIRM_SUCCESS_THREE, modle);
             }
+        }else if (parseErrMsg != null){
+            //返回数据无法解析，按失败通知订阅者
+            postErr(parseErrMsg);
         }
     }
 
@@ -113,6 +134,13 @@
         super.handlerErr(errCode, errMsg);
         // Example: a failure in a task built with type 3 posts errMsg on
         // BUS_KEY_DRIVER_CHECK_CONFIRM_ERROR_THREE.
+        postErr(errMsg);
+    }
+
+    /**
+     * Posts errMsg on the error key chosen by type. Any other type posts nothing.
+     */
+    private void postErr(String errMsg) {
         if(type == 1){
             RxBus.get().post(BUS_KEY_DRIVER_CHECK_CONFIRM_ERROR_ONE, errMsg);
         }else if(type == 2){
